On the second sign-up page, the "get code" button stays live after a code has been requested. Apart from the shared 500 ms double-tap guard, nothing stops a user from firing one verification request after another. Each request can send a new SMS, and each success overwrites the stored code, so an older SMS stops matching. The button also gives no sign that a request is in flight or how long to wait.

The button should lock after a tap and show the seconds remaining until another code can be requested. It should unlock as soon as the request fails, so the user can retry at once.

Today the code button's click listener does two things. It checks `Utilities.isFastDoubleClick()`, then it calls `Utilities.SimpleSendMsg("/app/verify", "phonenum", ...)` with the held user's phone number, and the reply lands in `verifyhandle`. The double-tap guard is a single static timestamp with a 500 ms window. A tap at 0 s and another at 0.6 s therefore both get through and both post to `/app/verify`. When both succeed, `verifyhandle` calls `setVerifycode` twice. The stored code ends up as whichever reply arrived last. If the two SMS messages arrive in the other order, the user types the code from the message they read last and the Finish check rejects it with `app_regist_verifycode_error`.

Besides the duplicate requests, the page gives no feedback between the tap and the reply. A success only shows a toast. The button itself never changes.

The usual fix for a verification-code button is a cooldown: lock the button after a tap and show the remaining seconds on it. I want that on this page, plus one refinement. A failed request should unlock the button immediately, because making the user wait out a full cooldown after "网络连接失败！" only punishes them for a network error.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, the file already imports from `android.os`, and it calls `onTick`/`onFinish` on the main thread, so it can update the view directly. The alternative the file suggests is a delayed-message loop on a `Handler`, like the two it already has. That would mean yet another handler subclass plus bookkeeping for the remaining seconds, which is more code for the same result. I will keep the running timer in a field, `codeTimer`. That field doubles as the "locked" flag: it is non-null exactly while a countdown runs. The cooldown length is a constant of 60 seconds.

The button needs to become a field, because `verifyhandle` and the timer callbacks have to reach it. Today it is a local in `onCreateView`. Turning it into a field is invisible to other classes: the `SignupLoginFragmanager` code only constructs the fragment and calls `setOwner`, and neither changes.

The label shown while the button is free comes from the layout. The countdown overwrites it, so I capture `btnGetcode.getText()` right after `findViewById` and restore that value when the countdown ends. This avoids a new string resource, and whatever text the layout defines, possibly localized, comes back unchanged. During the countdown the button shows the number of seconds followed by "s", which needs no translation.

For locking, I follow what `changeBotton` already does for the finish button and use `setClickable(false)`, leaving the background alone. I don't know what background the code button uses, so swapping drawables could look wrong. `setClickable` alone is not fully reliable, though. The comment in `onCreateView` already notes that `setOnClickListener` makes a view clickable again, and accessibility actions can still deliver a click. So the listener also checks `codeTimer != null` first and returns early. That check sits before `isFastDoubleClick()`, so an ignored tap does not refresh the shared timestamp and does not block a tap on another guarded button. The countdown starts in the click handler, before the request is sent, so a second tap can never slip in while the first request is still in flight.

`verifyhandle` has two failure paths. The first is `msg.obj == null`, which covers a transport failure or a non-200 status. The second is a reply whose `retCode` is anything other than `RESPONSE_SUCCESS`, including `RESPONSE_USER_DOUBLE`. Both paths stop the countdown and restore the label before showing their existing toast or dialog. Their messages, and the choice between `app_regist_phonenum_exist` and `app_regist_verifycode_senderr`, stay exactly as they are. On success the countdown simply keeps running. When it finishes, `onFinish` clears `codeTimer` and restores the button. The two comments in that handler now describe less than the handler does. "The toast is then the only feedback" becomes false once the button also resets, and the comment on the reply codes needs to mention that a failure frees the button. I will correct both.

There is a lifecycle edge. The timer holds `btnGetcode`, and `btnGetcode` belongs to the view built in `onCreateView`. When the manager swaps fragments, or the user goes back to step one, the view is destroyed while the timer can still be ticking. So I override `onDestroyView` to cancel the timer and null it out before calling `super`. I will go through `stopCodeCountdown`, which also resets the text on the dying view. That is harmless and keeps one code path. If the fragment's view is later recreated, `onCreateView` reads the label from the new layout, and the button starts free because `codeTimer` is null. A failed reply that arrives after the view is gone calls `stopCodeCountdown` on the old button, which touches a detached view and does nothing visible. `resetGetcodeButton` also returns early if `btnGetcode` is still null, which covers a reply before `onCreateView` has ever run.

The tick arithmetic deserves care. `CountDownTimer` fires its first `onTick` right away, with slightly less than the full duration remaining, for example 59998 ms. Plain integer division would show 59. I round up with `(millis + 999) / 1000`, which gives 60, and 1001 ms gives 2. The timer may skip a final tick when less than one interval remains. That does not matter, because `onFinish` always restores the label.

Two examples compare the behaviour before and after. First, taps at 0 s and 0.6 s. Today both pass the 500 ms guard and two `/app/verify` posts go out. After the change, the first tap sets `codeTimer` and shows "60s", and the second tap returns at the `codeTimer != null` check, so exactly one request is sent. The button counts down to "1s", then shows the layout label again and becomes clickable. Second, a tap while offline. Today the user gets the toast, and the button looks the same as before and can be tapped again after 500 ms. After the change, the button shows "60s" until the null reply arrives. `verifyhandle` then cancels the timer and restores the label, the same toast appears, and the next tap is accepted straight away.

Nothing on the wire changes. The path, the form key `phonenum`, the phone number sent, and the parsing of `VerifyCodeRet` stay the same, and so does the whole Finish and `/app/regist` flow. The stored code is still set only on success. A failure still leaves any earlier code in place, as the existing comment says.

A test should pin down several things. A second tap during the countdown sends no request. Both failure branches of `verifyhandle` make the button clickable and restore the original label. A success leaves the button locked and showing seconds. After the full duration the label and clickability come back. Destroying the view cancels the timer, so no tick touches a recycled view afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -44,13 +45,21 @@
 	Activity owner;
 	EditText et_verifycode, et_password, et_name;
 	TextView btnFinish;
+	TextView btnGetcode;
+
+	// Seconds the code button stays locked after a request. codeTimer is the running countdown and
+	// is null while the button is free; getcodeLabel is the layout text restored afterwards.
+	private static final int VERIFYCODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence getcodeLabel;
 
 	Handler verifyhandle = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// msg.obj is null when the request failed or the status was not 200, and the toast is
-			// then the only feedback.
+			// msg.obj is null when the request failed or the status was not 200. The toast is then
+			// the only message, and the code button is freed at once so the user can retry.
 			if (msg.obj == null) {
+				stopCodeCountdown();
 				Utilities.showToast("网络连接失败！", owner);
 			} else {
 				Type retType = new TypeToken<VerifyCodeRet>() {
@@ -58,12 +67,14 @@
 				VerifyCodeRet ret = new JsonUtil()
 						.StringFromJson((String) msg.obj, retType);
 				// Only a success code stores the code, so a failed request leaves any earlier code
-				// in place. The duplicate-user code gets the phone-exists message, and every other
+				// in place. A success keeps the countdown running; any failure frees the code
+				// button. The duplicate-user code gets the phone-exists message, and every other
 				// code gets the generic send error.
 				if (ret.getRetCode() == AuthConst.RESPONSE_SUCCESS) {
 					UserManager.instance().getUser().setVerifycode(ret.getCode());
 					Utilities.showToast(owner.getString(R.string.app_regist_verifycode_sendok), owner);
 				} else {
+					stopCodeCountdown();
 					showError(ret.getRetCode() == AuthConst.RESPONSE_USER_DOUBLE ? R.string.app_regist_phonenum_exist
 							: R.string.app_regist_verifycode_senderr);
 				}
@@ -138,12 +149,16 @@
 			}
 		});
 
-		TextView btnGetcode = (TextView) rootView.findViewById(R.id.btn_signup2_getverifycode);
+		btnGetcode = (TextView) rootView.findViewById(R.id.btn_signup2_getverifycode);
+		getcodeLabel = btnGetcode.getText();
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Utilities.isFastDoubleClick())
+				// A tap while the countdown runs is ignored, so one request waits out the full
+				// period (or its failure) before another can be sent.
+				if (codeTimer != null || Utilities.isFastDoubleClick())
 					return;
+				startCodeCountdown();
 				Utilities.SimpleSendMsg("/app/verify", "phonenum",
 						UserManager.instance().getUser().getUser_tel(), verifyhandle);
 			}
@@ -173,6 +188,47 @@
 		btnFinish.setClickable(filled);
 		btnFinish.setBackground(getResources().getDrawable(
 				filled ? R.drawable.bt_bg3 : R.drawable.bt_bg));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds the code button of this view, so it must not outlive it.
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
+
+	private void startCodeCountdown() {
+		btnGetcode.setClickable(false);
+		btnGetcode.setText(VERIFYCODE_WAIT_SECONDS + "s");
+		codeTimer = new CountDownTimer(VERIFYCODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full period rather than one less.
+				btnGetcode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetcodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetGetcodeButton();
+	}
+
+	private void resetGetcodeButton() {
+		if (btnGetcode == null)
+			return;
+		btnGetcode.setText(getcodeLabel);
+		btnGetcode.setClickable(true);
 	}
 
 	private class EditChangedListener implements TextWatcher {
